The grayscale map on the switch bean can only be read raw: every caller has to fetch an entry and cast it by hand. A missing "isOpen" entry, or one the server sends as a string or a number, ends in a NullPointerException or ClassCastException. A missing "date" entry fails the same way. The bean should offer safe, typed reads of grayscale entries that fall back to a sensible default instead of crashing. It should also offer direct reads for the two entries the app already uses. The raw map and every existing flag accessor must keep working exactly as today.

The bean holds six on/off flags and one `HashMap<String, Object>` called `grayscale`. Each has a plain getter and setter. The field's own comment says the values are untyped and that readers must cast each entry themselves. That is the whole contract today: `getGrayscale()` hands back the stored map, and what happens next is the caller's problem.

The app already pays for that contract. The version-check presenter guards only against a null bean and a null map. It then calls `get("date").toString()` and `(boolean) get("isOpen")`. Each of those is a crash waiting for slightly different server data. If "date" is absent, `toString()` runs on null. If "isOpen" is absent, unboxing null throws a NullPointerException. If "isOpen" arrives as the string "true" or as a number, the cast throws a ClassCastException. The map is probably filled by Gson, which turns a JSON `1` inside an `Object` map into a `Double`. So a backend that sends the flag as 1/0 breaks the cast even though nothing is really wrong with the data.

The fix belongs in the bean, because the bean is the one place that knows the map is untyped. I want two general readers and two named ones. `getGrayscaleBoolean(key, defaultValue)` accepts a `Boolean` as is. It treats a `Number` as true when it is not zero. It accepts the strings "true" and "false" in any case, after trimming. Anything else, including a missing map, a missing key or a null value, gives the default. `getGrayscaleString(key)` returns the value's `toString()` form, or null when the map, the key or the value is missing. A small `hasGrayscaleEntry(key)` lets a caller tell "absent" apart from "present but null" without touching the raw map.

On top of these sit `isGrayscaleOpen()` and `getGrayscaleDate()`. They cover the two entries the app actually reads. The key strings "date" and "isOpen" become public constants, so the literals live in one place instead of at each call site. The constants are static, so neither Java serialization nor Gson, which skips static fields by default, sees them as bean state. No stored format or server payload changes.

I consider making `grayscale` a typed class with `date` and `isOpen` fields, but I reject it. The map is part of the deserialized shape, and changing its type changes what the server payload must look like. The raw getter also returns a `HashMap` that callers log and read directly, and that has to keep compiling and returning the same object. Typed readers layered over the untouched map add safety without changing the wire format or any existing accessor.

Defaults need care. For the open flag, false is the only safe fallback: a grayscale feature that cannot confirm it is switched on should stay off. The string reader returns null rather than an empty string, so a caller can tell "no date" apart from a real value. For a present, non-null value, `getGrayscaleString` gives exactly what the old `toString()` call gave. A `Double` date such as 2.0240101E7 still reads the same odd way as before, so nothing that works today changes. The number rule compares `doubleValue()` with zero, which covers both `Double` and `Integer` entries.

Two examples. Take a map of {"date": "2024-01-01", "isOpen": true}. The current code yields "2024-01-01" and true. `getGrayscaleDate()` and `isGrayscaleOpen()` yield the same pair. Now take {"date": "2024-01-01", "isOpen": 1.0}. The current cast throws a ClassCastException. The new reader returns true. With {"date": "2024-01-01"} alone, the current unboxing throws a NullPointerException. The new reader returns false and `hasGrayscaleEntry("isOpen")` returns false.

Beyond the new methods, the comments need mending. The field comment's claim that readers must cast entries themselves becomes false, so it should point to the typed readers and keep the note that the getter exposes the live map. The class header should mention that typed readers exist and fall back rather than fail. The `toString` comment stays true, since `toString` still reports the same four flags. The existing getters and setters, including the Kotlin property-style `isIntegralsMarket` access, are untouched.

The new zero-argument methods look like bean getters, which raises the question of whether a getter-driven serializer could start emitting them. Deserialization here probably goes through Gson, which works on fields, so this should be harmless. That is still worth checking if the bean is ever serialized with a different library. Moving the version-check presenter onto the new readers is a natural follow-up, but it lies outside this file.

A test should pin down the boolean coercion table. It should cover `Boolean.TRUE`, `Boolean.FALSE`, 0.0, 1.0, "TRUE", " false ", "yes" (gives the default), a null value, a missing key and a null map, each with both default values. It should check that `getGrayscaleString` returns null for the missing cases and `toString()` output otherwise. It should also check that `hasGrayscaleEntry` is true for a key mapped to null. Finally, it should confirm that `getGrayscale()` still returns the very instance passed to `setGrayscale`.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of on/off flags and a grayscale map as a serializable bean, with a plain getter and
  * setter for each. Unset flags read false, and the map reads null until set. toString reports only
- * four of the flags, leaving out switchIcon, HUOYAN_AD_TIPS_KEY and the map.
+ * four of the flags, leaving out switchIcon, HUOYAN_AD_TIPS_KEY and the map. Typed readers pull single
+ * grayscale entries out of the map and fall back to a default, instead of failing, when the map or
+ * the entry is missing or holds a value of an unexpected type.
  */
 package com.raltaren.laohucaijing.ui.kline.bean;
 
@@ -9,6 +11,11 @@
 import java.util.HashMap;
 
 public class ModlSwitchBean implements Serializable {
+
+    /** Grayscale entry read as a date string. */
+    public static final String GRAYSCALE_KEY_DATE = "date";
+    /** Grayscale entry read as the on/off flag of the grayscale switch. */
+    public static final String GRAYSCALE_KEY_IS_OPEN = "isOpen";
 
     private boolean modlF10;
     private boolean modlMarket;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Values are untyped, so readers must cast each entry themselves. The getter returns the
+     * Values are untyped; getGrayscaleBoolean, getGrayscaleString and the named grayscale readers
+     * convert entries safely, while getGrayscale hands out the raw map. The getter returns the
      * stored map itself, so changes made through it affect this bean.
      */
     private HashMap<String, Object> grayscale;
@@ -46,6 +54,53 @@
 
     public void setGrayscale(HashMap<String, Object> grayscale) {
         this.grayscale = grayscale;
+    }
+
+    /**
+     * Returns true when the map is set and holds an entry for the key, even if that entry is null.
+     */
+    public boolean hasGrayscaleEntry(String key) {
+        return grayscale != null && grayscale.containsKey(key);
+    }
+
+    /**
+     * Reads an entry as a boolean. Boolean values are returned as they are, numbers count as true
+     * when they are not zero, and the strings "true" and "false" are accepted in any case.
+     * Anything else, a missing entry or a missing map gives defaultValue.
+     */
+    public boolean getGrayscaleBoolean(String key, boolean defaultValue) {
+        if (grayscale == null) {
+            return defaultValue;
+        }
+        Object value = grayscale.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an entry as text using its toString form, or returns null when the map, the entry or
+     * its value is missing.
+     */
+    public String getGrayscaleString(String key) {
+        if (grayscale == null) {
+            return null;
+        }
+        Object value = grayscale.get(key);
+        return value == null ? null : value.toString();
     }
 
     public boolean isModlF10() {
@@ -81,6 +136,20 @@
     }
 
     /**
+     * Whether the grayscale switch is on; false when the flag is missing or unreadable.
+     */
+    public boolean isGrayscaleOpen() {
+        return getGrayscaleBoolean(GRAYSCALE_KEY_IS_OPEN, false);
+    }
+
+    /**
+     * The grayscale date entry as text, or null when it is missing.
+     */
+    public String getGrayscaleDate() {
+        return getGrayscaleString(GRAYSCALE_KEY_DATE);
+    }
+
+    /**
      * Output reads like ModlSwitchBean{modlF10=true, modlMarket=false, channelConntroller=false,
      * integralsMarket=true}.
      */
